Callers have no direct way to learn the id of an alarm they just stored, or to load one alarm. Inserting discards the id the database assigns. To get a new alarm back, a caller reloads and maps every stored alarm and takes the first one. That costs more as the list grows, and it throws if the table is empty. It also does not clearly express "the row I just wrote".

Inserting should report the new row's id. There should be a way to load a single alarm by id that gives nothing when no row has that id. Existing callers must keep working unchanged.

Today `insert` calls `db.insert(TABLE, null, toValues(alarm))` and throws away the result. The comment next to it says so: the passed alarm keeps its old id, and queryAll's first item is the newest row. That comment is the real contract of the method. To find the new row, a caller runs `queryAll`, which orders by `id DESC`, and takes `get(0)`. The program does exactly this in several places. The create screen inserts its draft and then reads `queryAll(this).get(0)`, and the ring test helper does the same.

There are two weaknesses in that pattern. First, cost: `queryAll` reads every row and builds a full `AlarmClock` for each one, reading seven day columns per row, only so one object can be used. Second, fragility: it depends on the id ordering and on nothing else touching the table between the two calls. If the table is somehow empty, `get(0)` throws an IndexOutOfBoundsException instead of returning a clear result.

The database already has the answer. `SQLiteDatabase.insert` returns the row id of the new row, or -1 on failure. Because the schema declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, that value is the id the row is stored under. So the smallest useful feature has two parts. `insert` returns that value instead of dropping it. A lookup by id returns the single matching alarm, or null when no row matches.

Changing `insert` from `void` to `long` is source compatible. Every existing call uses it as a statement, so the result is simply ignored and those lines compile and behave as before. I keep `long` rather than narrowing to `int`, because that is what the platform returns and -1 stays meaningful.

I considered writing the id into `alarm.id` inside `insert`. I am deliberately not doing that. The create screen probably calls `update(this, alarmDraft)` on the same draft after inserting it. If the draft's id silently changed underneath it, that later update would start hitting a different row than it does today. Returning the id and leaving the object alone keeps every current caller's behaviour identical. It also leaves the decision with the caller. The comment in `insert` still says the passed alarm keeps its old id, and it now points to the lookup instead of to queryAll's first item.

For the lookup, I add a public static `query(Context, int id)`. The `int` parameter matches `delete(Context, int id)` and the `int` field `alarm.id`. It follows the file's pattern: own helper, readable database, `db.query(TABLE, null, "id = ?", new String[]{String.valueOf(id)}, null, null, null)`, and a finally block that closes the cursor before the database. Because `id` is the primary key, at most one row matches. So `moveToFirst()` either positions on that row or returns false, and the method then returns null.

Returning null rather than throwing matches how `update` and `delete` treat a missing id: they quietly affect nothing. Returning an empty list would be awkward for a single object.

The mapping from a row to an `AlarmClock` currently lives inline in `queryAll`'s loop. Copying those twenty-six lines into the new method would be an invitation for the two to drift apart. That matters because the comment there warns that the column names must stay in step with the schema. So I move the mapping into a private `fromCursor(Cursor)` that reads the cursor's current row and returns the alarm. `queryAll`'s loop then becomes a single `alarms.add(fromCursor(cursor))`. Its order, its empty-list result and its closing behaviour stay as they are. The `getColumnIndexOrThrow` comment moves with the mapping.

One asymmetry carries over. `toValues` writes `one_time`, but the mapping never reads it back and builds a plain `AlarmClock`, not an `AlarmClockLab`. `query` inherits that, and I note it in the comment on `fromCursor` rather than change what is read. Reading `one_time` would change what `queryAll` returns, which is outside this task.

The file header describes `toValues` and `queryAll` as the two mappers, so it needs correcting. It should now say that `fromCursor` maps rows back for both `queryAll` and `query`, and that `insert` returns the assigned id. I also add a short doc comment on `insert` stating the -1 failure value.

A concrete case: suppose the table holds rows with ids 1 and 2, and the create screen inserts a new draft. Today `insert` returns nothing. The caller runs `queryAll`, which maps three alarms (3, 2, 1), and takes the one with id 3. With the new lines, `insert` returns 3, and `query(context, 3)` reads just that row and returns an alarm with `id` 3 and the stored hour, minute, label and days. `query(context, 99)` returns null. `queryAll(context)` still returns alarms 3, 2, 1 in that order, each mapped field for field as before. On an empty table, `queryAll` still gives an empty list and `query` with any id gives null.

A test should pin down several things. The value `insert` returns equals the `id` of `queryAll(context).get(0)` right after the insert. `query` with that id returns an alarm whose fields, including all seven days and `enabled`, match what was inserted. `query` with an id that was deleted, or never existed, returns null. The existing tests that read `queryAll(...).get(0)` must keep passing untouched, which shows the extraction did not alter the mapping.

@@ -1,8 +1,10 @@
 /*
  * Keeps alarms in the alarm_clock table of alarm_clock.db. Each public method opens its own helper
  * and database and closes it in a finally block, so no connection stays open between calls.
- * toValues maps an alarm to columns for insert and update, and queryAll maps rows back. The
- * ringing screen's fields are not stored.
+ * toValues maps an alarm to columns for insert and update, and fromCursor maps rows back for
+ * queryAll and query. insert returns the id the database assigns, so a caller can fetch the new
+ * row with query instead of taking the first item of queryAll. The ringing screen's fields are
+ * not stored.
  */
 package com.app.droid.alarm.clock.database;
 
@@ -48,12 +50,16 @@
         }
     }
 
-    public static void insert(Context context, AlarmClock alarm) {
+    /**
+     * Stores the alarm as a new row and returns the id the database assigned to it, or -1 if the
+     * row could not be inserted.
+     */
+    public static long insert(Context context, AlarmClock alarm) {
         SQLiteDatabase db = new Helper(context).getWritableDatabase();
         try {
-            // insert returns the new row id, but it is discarded here, so the passed alarm keeps
-            // its old id. queryAll's first item is the newest row.
-            db.insert(TABLE, null, toValues(alarm));
+            // The passed alarm keeps its old id; the caller decides what to do with the returned
+            // one, for example look the row up with query.
+            return db.insert(TABLE, null, toValues(alarm));
         } finally {
             db.close();
         }
@@ -89,32 +95,7 @@
         Cursor cursor = db.query(TABLE, null, null, null, null, null, "id DESC");
         try {
             while (cursor.moveToNext()) {
-                AlarmClock alarm = new AlarmClock();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
-                // the schema and these names must stay in step.
-                alarm.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                alarm.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-                alarm.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0;
-                alarm.hour = cursor.getInt(cursor.getColumnIndexOrThrow("hour"));
-                alarm.minute = cursor.getInt(cursor.getColumnIndexOrThrow("minute"));
-                alarm.label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
-                alarm.ringIndex = cursor.getInt(cursor.getColumnIndexOrThrow("ring_index"));
-                alarm.ringName = cursor.getString(cursor.getColumnIndexOrThrow("ring_name"));
-                alarm.ringLevel = cursor.getInt(cursor.getColumnIndexOrThrow("ring_level"));
-                alarm.bellRing = cursor.getInt(cursor.getColumnIndexOrThrow("bell_ring")) != 0;
-                alarm.remindOffset = cursor.getInt(cursor.getColumnIndexOrThrow("remind_minutes"));
-                boolean[] days = new boolean[DAYS.length];
-                for (int i = 0; i < DAYS.length; i++) {
-                    days[i] = cursor.getInt(cursor.getColumnIndexOrThrow(DAYS[i])) != 0;
-                }
-                alarm.monday = days[0];
-                alarm.tuesday = days[1];
-                alarm.wednesday = days[2];
-                alarm.thursday = days[3];
-                alarm.friday = days[4];
-                alarm.saturday = days[5];
-                alarm.sunday = days[6];
-                alarms.add(alarm);
+                alarms.add(fromCursor(cursor));
             }
         } finally {
             // The cursor is closed before its database.
@@ -122,6 +103,54 @@
             db.close();
         }
         return alarms;
+    }
+
+    /**
+     * The alarm stored under the given id, or null when no row has it.
+     */
+    public static AlarmClock query(Context context, int id) {
+        SQLiteDatabase db = new Helper(context).getReadableDatabase();
+        Cursor cursor = db.query(TABLE, null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            // id is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            // The cursor is closed before its database.
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a plain alarm. The one_time column is not read back.
+     */
+    private static AlarmClock fromCursor(Cursor cursor) {
+        AlarmClock alarm = new AlarmClock();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
+        // the schema and these names must stay in step.
+        alarm.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        alarm.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+        alarm.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0;
+        alarm.hour = cursor.getInt(cursor.getColumnIndexOrThrow("hour"));
+        alarm.minute = cursor.getInt(cursor.getColumnIndexOrThrow("minute"));
+        alarm.label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
+        alarm.ringIndex = cursor.getInt(cursor.getColumnIndexOrThrow("ring_index"));
+        alarm.ringName = cursor.getString(cursor.getColumnIndexOrThrow("ring_name"));
+        alarm.ringLevel = cursor.getInt(cursor.getColumnIndexOrThrow("ring_level"));
+        alarm.bellRing = cursor.getInt(cursor.getColumnIndexOrThrow("bell_ring")) != 0;
+        alarm.remindOffset = cursor.getInt(cursor.getColumnIndexOrThrow("remind_minutes"));
+        boolean[] days = new boolean[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) {
+            days[i] = cursor.getInt(cursor.getColumnIndexOrThrow(DAYS[i])) != 0;
+        }
+        alarm.monday = days[0];
+        alarm.tuesday = days[1];
+        alarm.wednesday = days[2];
+        alarm.thursday = days[3];
+        alarm.friday = days[4];
+        alarm.saturday = days[5];
+        alarm.sunday = days[6];
+        return alarm;
     }
 
     private static ContentValues toValues(AlarmClock alarm) {
